The housekeeping that runs whenever the feed database is opened only trims channels that hold more than 200 entries, and it leaves other debris behind for good. Entries whose channel row no longer exists are never touched again. Thumbnail files in the cache folder that no entry points to stay on the device forever. The trimming also deletes files and rows one after another with no transaction, so a failure partway through can leave rows pointing at files that are already gone. Opening the database should leave it and the cache folder consistent and free of orphans.

Today the constructor calls trimOldEntries right after the super call. That method walks every row of rssfeed_channel and counts that channel's entries. When a channel holds more than 200 entries, it queries the rows beyond the newest MAX_ENTRIES_PER_CHANNEL (100) by pubdate. It deletes each file named in their _data column, then deletes those rows with the matching DELETE ... LIMIT -1 OFFSET subquery. Nothing else is cleaned.

I see three gaps. The first is that the loop is driven by the channel table, so an entry whose channel_id matches no channel is unreachable. Such an entry is never counted, never trimmed, and its thumbnail is never removed. If a channel row is deleted without its entries (I still have to check how the provider removes channels), every one of its entries stays behind for as long as the app is installed.

The second gap is that the cache folder returned by cacheDir is only emptied by clearCacheDir, and that runs only on the destructive branch of onUpgrade. A thumbnail whose row disappears some other way stays on external storage indefinitely. This could happen through a provider delete, a failed insert after the download, or the orphan case above.

The third gap is ordering. Files are deleted inside the per-channel loop before the DELETE runs, and no transaction wraps the work. If execSQL throws for the third channel, the first two channels are fully trimmed. The third channel's files are gone while its rows still name them.

My plan keeps the existing trim rule untouched and builds a fuller cleanup around it. trimOldEntries becomes a short orchestrator. It opens one transaction and first removes orphan entries, meaning those where channel_id is NOT IN the set of rssfeed_channel ids. It then runs the existing per-channel trimming, which moves unchanged into its own trimChannels method. That way the loop body keeps its indentation and its 200-entry trigger and 100-entry target. Then it commits. Instead of deleting files on the spot, both steps collect the _data paths of the rows they are about to delete into a list. The files in that list are deleted only after endTransaction has returned normally. If the transaction throws, the exception propagates out of the constructor exactly as before, and no file has been touched, so the surviving rows still point at existing files. The comment that used to explain deleting files before their rows is rewritten to say the paths are remembered before the rows go.

The per-row _data reading that used cursorDel turns into a small collectDataPaths helper. It runs a query, looks up the _data column with getColumnIndex, and adds every non-null value. It keeps the old behaviour of silently doing nothing when the result has no _data column. The trim query itself stays the same SELECT * subquery, so the rows remembered are exactly the rows the following DELETE removes. The cursorDel, dataColIdx and data locals disappear, and so does the final cursorDel close, because the helper closes its own cursor in a finally block.

After the file deletions, a sweep of the cache folder removes every regular file directly inside cacheDir that no remaining entry names in _data. Like clearCacheDir, it looks only at direct children, and it skips anything that is not a plain file, so subdirectories stay. The sweep first probes the entry table with a LIMIT 0 query. If there is no _data column, nothing can be known to be in use, and deleting everything would be destructive, so the sweep returns without touching the folder. It also returns when the folder does not exist, or when list() returns null, which happens when external storage is unavailable.

Path comparison is the subtle part. The _data values are stored as strings, and the folder listing produces File objects built from Environment.getExternalStorageDirectory. The same file can be reached through a symlinked mount path, so comparing raw strings or absolute paths could wrongly decide that an in-use thumbnail is unreferenced. Both sides therefore go through getCanonicalPath, which needs a java.io.IOException import. If canonicalisation fails, the code falls back to getAbsolutePath, which is no worse than a string compare.

I considered folding the orphan removal into the channel loop, but that loop by construction only sees existing channels, so a separate statement is the natural fit. I also considered making clearCacheDir smarter, but it belongs to the "drop everything" upgrade path and should keep wiping the folder there. For the orphan query I keep string concatenation in the file's style. There is no user input involved, only a fixed subquery.

Some edge cases need thought. An entry with a NULL channel_id is not matched by NOT IN while any channel exists, because the comparison yields NULL, so those rows survive. That is conservative and probably what one wants. When rssfeed_channel is empty, NOT IN over an empty set is true for every channel_id, even a NULL one. Every entry then goes, which is correct, since none of them can belong to a channel. The sweep runs on every helper construction. It is cheap, because it reads only the _data column where it is not NULL and lists one folder. The helper is created when the provider starts, which is probably before any download writes a new thumbnail, so a file written just before its row is inserted should not be caught. I still have to check that the provider never builds a second helper while downloads are running.

Here are two examples. Take channel 3 with 250 entries, four of which, among its 150 oldest by pubdate, name files under the cache folder. Today the 150 oldest rows go and the four files are deleted before the DELETE. With the new code the same 150 rows go and the same four files are deleted, but only after the commit. Now take entries left with channel_id 7 after channel 7's row was removed: 40 entries, 10 with thumbnails. Today they stay forever. With the new code all 40 rows and those 10 files are removed on the next open. A stray file in the cache folder that no entry names is kept today and is deleted on the next open.

Callers are unaffected in signature. The provider still constructs the helper with a Context and still uses cacheDir. The test opens the database twice through new helpers, and the second open now also deletes orphan entries and unreferenced cache files. If that test inserts entries with a channel_id that has no matching channel row, they would vanish between the two opens. That still has to be checked, and the test adjusted to insert the channel first if needed.

A test should pin down several things. Entries of a missing channel are removed on the next construction, while entries of existing channels below the threshold stay. A channel above 200 is still cut to its 100 newest by pubdate. A cache file named by a surviving entry is kept. An unnamed file in the folder is deleted, and a subdirectory in it is left alone.

The new imports are java.util collections for the path list, the referenced set and the Collection parameter of the helper, plus IOException for the canonical path fallback. No schema, version number or stored format changes, so onCreate and onUpgrade stay as they are.

@@ -9,6 +9,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
    // Increment if you make structural changes to the DB
@@ -19,13 +25,14 @@
    private static final int MAX_ENTRIES_PER_CHANNEL = 100;
 
    /**
-    * Every new helper opens the writable database, running onCreate or onUpgrade first, then trims
-    * all channels before returning.
+    * Every new helper opens the writable database, running onCreate or onUpgrade first, then drops
+    * entries of missing channels, trims all channels and sweeps unreferenced cache files before
+    * returning.
     */
    DatabaseHelper(Context context){
       super(context, DB_NAME, null, VERSION);
 
-      // Trim back each channel to keep it under limit
+      // Remove orphans, trim back each channel to keep it under limit and clean the cache dir
       trimOldEntries();
    }
    
@@ -55,12 +62,41 @@
    
    private void trimOldEntries(){
       SQLiteDatabase db = getWritableDatabase();
+      // Files named by removed rows; deleted only once the row deletions are committed, so a
+      // failed transaction never leaves rows pointing at missing files
+      List<String> staleFiles = new ArrayList<String>();
+      
+      db.beginTransaction();
+      try {
+         // Entries whose channel row is gone are never trimmed or shown again, so drop them
+         String orphanWhere = "channel_id NOT IN (SELECT _id FROM rssfeed_channel)";
+         collectDataPaths(db, "SELECT * FROM rssfeed_entry WHERE " + orphanWhere, staleFiles);
+         db.execSQL("DELETE FROM rssfeed_entry WHERE " + orphanWhere);
+         
+         trimChannels(db, staleFiles);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      
+      for (String path : staleFiles) {
+         File file = new File(path);
+         if (file.exists())
+            file.delete();
+      }
+      
+      // Sweep thumbnails that no remaining entry names
+      removeUnreferencedCacheFiles(db);
+   }
+   
+   /**
+    * Trims every channel above 200 entries back to its newest entries, adding the _data paths of
+    * the removed rows to staleFiles instead of deleting the files.
+    */
+   private static void trimChannels(SQLiteDatabase db, List<String> staleFiles){
       Cursor cursor;
-      Cursor cursorDel = null;
       long channelId;
       long count;
-      int dataColIdx;
-      String data;
       
       // Get each list of channels
       cursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
@@ -76,24 +112,9 @@
             // Only trim once a channel holds more than 200 entries
             if (count > 200) {
                // Trim back the list
-               cursorDel = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + MAX_ENTRIES_PER_CHANNEL + ")", null);
-               // If there's cache data then remove the cache links
-               if (cursorDel.moveToFirst()){
-                  // Files named in _data are deleted before their rows, since the paths are gone
-                  // once the rows are; without _data this is skipped.
-                  dataColIdx = cursorDel.getColumnIndex("_data");
-                  if (dataColIdx != -1){
-                     do{
-                        data = cursorDel.getString(dataColIdx);
-                        if (data != null) {
-                           File file = new File(data);
-                           if(file.exists())
-                               file.delete();
-                        }
-                     } while(cursorDel.moveToNext());
-                  }
-               }
-               cursorDel.close();
+               // Remember the files named in _data before their rows go, since the paths are gone
+               // once the rows are; without _data there is nothing to remember.
+               collectDataPaths(db, "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + MAX_ENTRIES_PER_CHANNEL + ")", staleFiles);
                
                // Delete the records beyond the limit
                String query = 
@@ -108,9 +129,73 @@
       
       if (cursor != null)
          cursor.close();
-
-      if (cursorDel != null)
-         cursorDel.close();
+   }
+   
+   /**
+    * Adds the non-null _data values of the rows the query returns to paths. A result without a
+    * _data column adds nothing.
+    */
+   private static void collectDataPaths(SQLiteDatabase db, String query, Collection<String> paths){
+      Cursor cursor = db.rawQuery(query, null);
+      int dataColIdx;
+      String data;
+      
+      try {
+         dataColIdx = cursor.getColumnIndex("_data");
+         if (dataColIdx != -1 && cursor.moveToFirst()) {
+            do {
+               data = cursor.getString(dataColIdx);
+               if (data != null)
+                  paths.add(data);
+            } while (cursor.moveToNext());
+         }
+      } finally {
+         cursor.close();
+      }
+   }
+   
+   /**
+    * Deletes files directly inside the cache directory that no entry names in _data. Without a
+    * _data column no file is known to be in use, so nothing is deleted.
+    */
+   private static void removeUnreferencedCacheFiles(SQLiteDatabase db){
+      File dir = cacheDir();
+      
+      if (!dir.isDirectory())
+         return;
+      
+      Cursor probe = db.rawQuery("SELECT * FROM rssfeed_entry LIMIT 0", null);
+      boolean hasData = probe.getColumnIndex("_data") != -1;
+      probe.close();
+      if (!hasData)
+         return;
+      
+      List<String> paths = new ArrayList<String>();
+      collectDataPaths(db, "SELECT _data FROM rssfeed_entry WHERE _data IS NOT NULL", paths);
+      Set<String> referenced = new HashSet<String>();
+      for (String path : paths)
+         referenced.add(canonicalPath(new File(path)));
+      
+      String list[] = dir.list();
+      if (list == null)
+         return;
+      for(int i=0; i < list.length; i++) {
+         File file = new File(dir, list[i]);
+         if (file.isFile() && !referenced.contains(canonicalPath(file)))
+            file.delete();
+      }
+   }
+   
+   /**
+    * Resolves the path so the same file named two ways compares equal, falling back to the
+    * absolute path when that fails.
+    */
+   private static String canonicalPath(File file){
+      try {
+         return file.getCanonicalPath();
+      } catch(IOException e) {
+         return file.getAbsolutePath();
+      }
    }
    
    @Override
